The unified account's fund list always shows every entry, with the base currency entry on top. Someone who only wants the base currency figures still has all the other currencies below it, and nothing on the screen reduces the list. Tapping the column header row should switch between the full list and the base currency entry alone, and tapping again should bring everything back. The choice must survive data refreshes while the screen is open. If there is no base currency entry, all entries stay visible and the tap does nothing. The full list remains the default.

Today setFundList has one outcome. It clears fundList, copies in whatever it is given, asks the feed for the base currency entry, puts that entry at index 0 when it exists, and redraws. Nothing records a preference about how much to show, so the base currency row always comes with every other currency beneath it. The code already treats that row as special by putting it first, which makes it the natural thing to reduce the list to.

The main obstacle is that fundList is both the data and the display. If a tap simply cut it down to one row, the other entries would be gone until the next refresh, and expanding would have nothing to restore. So I want a second list, latestFundList, holding the entries last passed to setFundList, while fundList stays what the adapter draws. It has to be a copy: the caller owns the list it passes in and may well reuse it. Going back to the feed for the entries on expand is tempting, but the parent fragment also calls setFundList with a list of its own, accountResponseInfos, and expanding should bring back what was last handed over, not something that might differ from it.

With that in place, setFundList keeps its guard, stores the copy and hands over to one private method, showFundList, which builds the visible rows. The tap goes through the same method, so there is only one place that decides order and contents. It puts the base currency entry in first if there is one, then appends the rest unless the list is collapsed. The signature of setFundList does not change, and until somebody taps the header its callers get the same rows in the same order as now.

Take entries A, B and C with base currency entry X. The present code shows X, A, B, C, and so does the new code by default. After a tap the rows are just X. If a refresh then delivers A and D, the present code would show X, A, D; the new code, still collapsed, keeps showing X but remembers A and D, and the next tap shows X, A, D. With no base currency entry and the same A, B and C, both versions show A, B, C.

That last case needs care. Collapsing to an entry that does not exist would leave an empty list, which looks like lost funds. So showFundList only honours the collapsed state when the feed returns an entry. The tap handler also ignores taps while there is none; otherwise the flag would flip with no visible effect and the list would unexpectedly shrink once an entry arrived. If the entry disappears while the list is collapsed, everything shows until it returns, and then the collapsed view resumes.

I prefer the header row as the control because bindView already looks it up and it needs no layout change. A separate button would need a new view and resources. The listener goes on the llTitleUnifiedFund container itself. One thing still has to be checked: the header cells are probably plain text, but if any of them handles clicks itself, a tap there would not reach the container.

The flag is an ordinary field, so it lasts as long as this fragment object, and a new instance starts with the full list. I don't want to write it to stored preferences: coming back days later to a shortened fund list could be mistaken for missing balances. A tap also reads the base currency entry from the feed again, so that row may be slightly newer than the remembered ones, which seems harmless.

A test should pin down the default order with and without a base currency entry, a tap leaving only that entry, a refresh while collapsed followed by a tap that shows the refreshed entries, and a tap without a base currency entry leaving both the rows and the later behaviour unchanged. It should also alter the caller's list after passing it in and confirm that expanding still shows the entries as they were given.

@@ -4,6 +4,8 @@
  * shared list, loads headers, attaches the adapter and fills it from the unified data feed.
  * setFundList is the public refresh path: it refills the list the adapter already holds, puts the
  * base currency entry from the feed first when there is one, and redraws all rows.
+ * Tapping the column headers switches between all entries and the base currency entry alone;
+ * refreshes keep whichever of the two is chosen.
  */
 package com.drateren.newmtrader.fragment.trade.unifiedaccount;
 
@@ -45,6 +47,10 @@
     private View v_fund_line1, v_fund_line2;
     private UnifiedAccountTradeAdapterFund adapterFund;
     private List<AccountResponseInfo> fundList;
+    // Entries last passed to setFundList, kept in full while fundList holds only the shown rows.
+    private final List<AccountResponseInfo> latestFundList = new ArrayList<>();
+    // True while the list is reduced to the base currency entry.
+    private boolean baseCurrencyOnly = false;
 
     private List<TradeListSetBean> tradeListSetBeanList;
 
@@ -114,16 +120,32 @@
         // Returns without change if the view was not set up or no list is given; an empty list
         // still clears the rows and may leave only the base currency entry.
         if (fundList == null || lists == null || adapterFund == null) return;
+        // Copied, so expanding the list later does not depend on what the caller does with it.
+        latestFundList.clear();
+        latestFundList.addAll(lists);
+        showFundList();
+    }
+
+    private void toggleBaseCurrencyOnly() {
+        // Without a base currency entry there is nothing to reduce the list to, so the tap is
+        // ignored instead of taking effect unexpectedly once an entry arrives.
+        if (unifiedTraderDataFeed.getUnifiedFloatingProfit().getJibiInfoUnified() == null) return;
+        baseCurrencyOnly = !baseCurrencyOnly;
+        showFundList();
+    }
+
+    private void showFundList() {
         fundList.clear();
-        if (!lists.isEmpty()) {
-            fundList.addAll(lists);
-        }
         // the base currency entry is always shown first
         AccountResponseInfo jibiInfo = unifiedTraderDataFeed.getUnifiedFloatingProfit().getJibiInfoUnified();
-        // Without a base currency entry the list holds just the copied entries; with one, three
-        // copied entries become four with it at index 0.
-        if (jibiInfo != null)
-            fundList.add(0, jibiInfo);
+        if (jibiInfo != null) {
+            fundList.add(jibiInfo);
+        }
+        // The other entries are left out only when the base currency entry is there to be shown,
+        // so the reduced list is never empty.
+        if (jibiInfo == null || !baseCurrencyOnly) {
+            fundList.addAll(latestFundList);
+        }
         // Any part of the list may have changed, so every row is redrawn rather than single items.
         adapterFund.notifyDataSetChanged();
     }
@@ -152,6 +174,13 @@
         v_fund_line2 = view.findViewById(R.id.v_fund_line2);
         rvFund = (RecyclerView) view.findViewById(R.id.rv_fund);
         llTitleUnifiedFund = (LinearLayout) view.findViewById(R.id.ll_title_unified_fund);
+        // Set on the row itself, so it stays in place when the headers inside are rebuilt.
+        llTitleUnifiedFund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBaseCurrencyOnly();
+            }
+        });
         // Touching the list posts HIDE_SEARCH_POP on the default EventBus; returning false keeps
         // normal scrolling.
         rvFund.setOnTouchListener(new View.OnTouchListener() {
